The response's metadata accessors are inconsistent about errors. `getPatientId()` lets a malformed patient ID escape as an unchecked `NumberFormatException`, while the timestamps report the same kind of defect as `ServerProcessingException`. Each accessor also repeats its own header lookup and null check. I want header handling reworked so every missing or malformed metadata value surfaces as `ServerProcessingException`, with today's messages kept. Callers also need a way to get the length of the ECG interval in milliseconds, `getDurationMillis()`, which rejects an end timestamp that comes before the start.

Every metadata accessor of this response follows the same steps. It reads a header from `serverResponse` by its literal name, throws `ServerProcessingException` with a "... is not found in the response" message when the header is null, and then converts the string. The constructor does this for the token. `getPatientId()`, `getLeads()`, `getStartTimestamp()` and `getEndTimestamp()` each do it again, so the header names are spread as string literals over five places.

The repetition is not only cosmetic. It has already let the behaviour drift. `getStartTimestamp()` and `getEndTimestamp()` wrap their `Long.parseLong` in a try block and rethrow any failure as `ServerProcessingException` with the response attached. `getPatientId()` calls `Integer.parseInt` bare, and its own comment admits that a malformed value escapes as `NumberFormatException`. A caller who catches the declared `ServerProcessingException` around these accessors handles a bad start timestamp but is blown past by a bad patient ID. That is a defect in the response's contract rather than a style issue. The method already declares `ServerProcessingException` for the missing-header case, so a malformed value belongs in the same channel.

Take a header `X-MLNX-Patient-ID: 12a` as an example. Today `getPatientId()` throws `NumberFormatException` with no reference to the response. After the rework it throws `ServerProcessingException` with the message "Invalid patient ID in the response", carrying the response and the `NumberFormatException` as cause. A well-formed header such as `124` still returns 124, so callers asserting on the patient ID keep working.

The second gap concerns what the response represents. The class exposes the interval only as two separate `Date`s. Nothing checks that they form a sensible interval, and a caller who wants the span has to call both getters, do the arithmetic and decide for itself what a reversed pair means. I want to add a public `getDurationMillis()` that returns end minus start in milliseconds. When the end precedes the start, it throws `ServerProcessingException`. For start `1000` and end `61000` it returns 60000. For start `5000` and end `1000` it throws "Invalid ECG interval in the response". Equal timestamps give 0, which I treat as a valid empty interval rather than an error.

I also have to consider overflow in that subtraction. Both values are arbitrary longs from a header. With `end >= start` the true difference is non-negative, but for extreme values such as a start near `Long.MIN_VALUE` and a positive end, `end - start` wraps to a negative number. I don't want to depend on newer library helpers for exact arithmetic. So I compute the difference and reject it when it comes out negative, alongside a direct `end < start` test for a reversed interval. One check, `end < start || duration < 0`, covers both cases with one message.

I considered making `getEndTimestamp()` itself reject an end before the start. That would change the result of an existing method and make it depend on a second header it does not read today. The existing getters return what the headers say, and the new method is where interval validation lives. `getStartTimestamp()` and `getEndTimestamp()` keep their exact messages and behaviour.

For the shared mechanics I am adding a private `requireHeader(name, missingMessage)`. It returns the header value or throws `ServerProcessingException(serverResponse, missingMessage)`. The constructor, `getPatientId()` and `getLeads()` use it directly. I pass the full message rather than a fragment to be concatenated, because the existing texts are not uniform. "ECG token", "Patient ID" and "Lead information" would fit a pattern, but spelling them out keeps them greppable and identical to today's. A second helper, `parseEpochMillisHeader(name, missingMessage, invalidMessage)`, wraps `requireHeader` and `Long.parseLong`. It catches `NumberFormatException`, which is the only thing `parseLong` throws on a string, so catching it instead of the present `Exception` changes nothing observable.

The start and end headers are now read by two public methods each, so I add private `getStartMillis()` and `getEndMillis()` that hold the header name and both messages in one place. `getStartTimestamp()` becomes `new Date(getStartMillis())` and `getDurationMillis()` calls both helpers. The messages "Start timestamp is not found in the response", "Invalid start timestamp in the response" and their end counterparts are written once.

The header names become private static final constants at the top of the class. This changes nothing on the wire. The strings are the same and only their spelling in the source moves. I keep the constants private because nothing outside should depend on them, and changing the protocol is out of scope.

The constructor can use `requireHeader` because `serverResponse` is assigned before `token`, so the helper sees the response it needs to read from and to attach to the exception. The token still comes out null-checked, and the exception message is unchanged. The comment above that line still holds, since the token is still read eagerly and a missing one still fails at construction.

`getLeads()` keeps calling `EcgLead.split` on the header value exactly as now. I am not changing what it does with an unknown lead name. What `split` throws in that case is defined elsewhere and probably belongs to `EcgLead`'s own contract. The comment about the request's lead list not limiting the result stays true.

I also have to mend the comments this rework falsifies. The comment in `getPatientId()` about `NumberFormatException` escaping becomes a statement that malformed values are reported as `ServerProcessingException`. The timestamp comment about rewrapping parse failures moves with the logic. The class javadoc gains a sentence saying metadata accessors report missing or malformed headers as `ServerProcessingException`, since that is now a uniform promise. `next()`, `close()` and `getDataInputStream()` are untouched.

A test should pin down several cases. `getPatientId()` on a non-numeric header throws `ServerProcessingException` with the "Invalid patient ID in the response" message and a `NumberFormatException` cause. `getDurationMillis()` returns 60000 for 1000/61000 and 0 for equal timestamps. It throws for a reversed pair and for the wrapping pair `Long.MIN_VALUE`/`1`. It reports a missing start header with the same "Start timestamp is not found in the response" message that `getStartTimestamp()` uses. The existing assertions on patient ID 124 and the leads `III, I` should pass unchanged.

@@ -16,8 +16,17 @@
  * Represents a server response containing some ECG data processed by the request.
  * 
  * <p>Its methods are not thread-safe. Closing this object is optional but recommended. </p>
+ * 
+ * <p>Metadata accessors report a missing or malformed response header as
+ * {@link ServerProcessingException}.</p>
  */
 public class EcgResponse {
+
+    private static final String TOKEN_HEADER = "X-MLNX-ECG-Token";
+    private static final String PATIENT_ID_HEADER = "X-MLNX-Patient-ID";
+    private static final String LEAD_HEADER = "X-MLNX-ECG-Lead";
+    private static final String START_HEADER = "X-MLNX-ECG-Start";
+    private static final String END_HEADER = "X-MLNX-ECG-End";
 
     /**
      * Kept so next() can send the follow-up request with this response's token.
@@ -31,9 +40,7 @@
         this.serverResponse = serverResponse;
         // Read eagerly, so a response without a token is rejected at construction rather than at
         // next().
-        this.token = serverResponse.getHeaderString("X-MLNX-ECG-Token");
-        if (this.token == null)
-            throw new ServerProcessingException(serverResponse, "ECG token is not found in the response");
+        this.token = requireHeader(TOKEN_HEADER, "ECG token is not found in the response");
     }
 
     String getToken() {
@@ -44,21 +51,21 @@
      * Returns patient ID of this stream.
      */
     public int getPatientId() throws ServerProcessingException {
-        // Read on every call. A malformed value escapes as NumberFormatException, not
-        // ServerProcessingException.
-        String patientIdValue = serverResponse.getHeaderString("X-MLNX-Patient-ID");
-        if (patientIdValue == null)
-            throw new ServerProcessingException(serverResponse, "Patient ID is not found in the response");
-        return Integer.parseInt(patientIdValue);
+        // Read on every call. A malformed value is reported as ServerProcessingException, like any
+        // other defect of the response metadata.
+        String patientIdValue = requireHeader(PATIENT_ID_HEADER, "Patient ID is not found in the response");
+        try {
+            return Integer.parseInt(patientIdValue);
+        } catch (NumberFormatException e) {
+            throw new ServerProcessingException(serverResponse, "Invalid patient ID in the response", e);
+        }
     }
     
     /**
      * Returns ECG leads included in this stream.
      */
     public List<EcgLead> getLeads() throws ServerProcessingException {
-        String commaSeparatedLeads = serverResponse.getHeaderString("X-MLNX-ECG-Lead");
-        if (commaSeparatedLeads == null)
-            throw new ServerProcessingException(serverResponse, "Lead information is not found in the response");
+        String commaSeparatedLeads = requireHeader(LEAD_HEADER, "Lead information is not found in the response");
         // Reports the leads the server sent, which the request's lead list does not limit on the
         // client side.
         return EcgLead.split(commaSeparatedLeads);
@@ -88,30 +95,31 @@
      * Returns the moment corresponding to the beginning of the ECG interval represented by this stream.
      */
     public Date getStartTimestamp() throws ServerProcessingException {
-        String start = serverResponse.getHeaderString("X-MLNX-ECG-Start");
-        if (start == null)
-            throw new ServerProcessingException(serverResponse, "Start timestamp is not found in the response");
-        try {
-            // The header holds epoch milliseconds, e.g. "1000" is one second after the epoch. Any
-            // parse failure is rewrapped with this response attached.
-            return new Date(Long.parseLong(start));
-        } catch (Exception e) {
-            throw new ServerProcessingException(serverResponse, "Invalid start timestamp in the response", e);
-        }
+        // The header holds epoch milliseconds, e.g. "1000" is one second after the epoch.
+        return new Date(getStartMillis());
     }
 
     /**
      * Returns the moment corresponding to the end of the ECG interval represented by this stream.
      */
     public Date getEndTimestamp() throws ServerProcessingException {
-        String end = serverResponse.getHeaderString("X-MLNX-ECG-End");
-        if (end == null)
-            throw new ServerProcessingException(serverResponse, "End timestamp is not found in the response");
-        try {
-            return new Date(Long.parseLong(end));
-        } catch (Exception e) {
-            throw new ServerProcessingException(serverResponse, "Invalid end timestamp in the response", e);
-        }
+        return new Date(getEndMillis());
+    }
+
+    /**
+     * Returns the length of the ECG interval represented by this stream, in milliseconds.
+     * 
+     * @throws ServerProcessingException if either timestamp is missing or malformed, or if the end
+     * timestamp precedes the start timestamp
+     */
+    public long getDurationMillis() throws ServerProcessingException {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        long duration = end - start;
+        // A negative difference after end >= start means the subtraction overflowed.
+        if (end < start || duration < 0)
+            throw new ServerProcessingException(serverResponse, "Invalid ECG interval in the response");
+        return duration;
     }
     
     /**
@@ -145,4 +153,38 @@
         return nextServerResponse == null ? null : new EcgResponse(request, nextServerResponse);
     }
 
+    private long getStartMillis() throws ServerProcessingException {
+        return parseEpochMillisHeader(START_HEADER, "Start timestamp is not found in the response",
+                "Invalid start timestamp in the response");
+    }
+
+    private long getEndMillis() throws ServerProcessingException {
+        return parseEpochMillisHeader(END_HEADER, "End timestamp is not found in the response",
+                "Invalid end timestamp in the response");
+    }
+
+    /**
+     * Returns the value of the given header, or throws with the given message if it is absent.
+     */
+    private String requireHeader(String name, String missingMessage) throws ServerProcessingException {
+        String value = serverResponse.getHeaderString(name);
+        if (value == null)
+            throw new ServerProcessingException(serverResponse, missingMessage);
+        return value;
+    }
+
+    /**
+     * Parses the given header as epoch milliseconds; parse failures are rewrapped with this response
+     * attached.
+     */
+    private long parseEpochMillisHeader(String name, String missingMessage, String invalidMessage)
+            throws ServerProcessingException {
+        String value = requireHeader(name, missingMessage);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ServerProcessingException(serverResponse, invalidMessage, e);
+        }
+    }
+
 }
